The drawing-tools settings are stored as strings, but nothing turns them back into checked, typed values. The preferences panel parses them itself. If a size or width is not a whole number, opening the panel fails outright. If the number is outside 1 to 40, the form is only partly built. If a color does not parse, its button has no color, and pressing Apply pushes that missing color back into storage.

The drawing tools need typed readers for every setting: three colors, three sizes, two snap colors and the rubber-band color. A value that is missing or cannot be read should give the registered default. Sizes should be kept within the range the panel allows. The panel should read through the same rules, so it always opens complete.

Today the layer only registers string defaults and exposes raw string properties. Two private helpers sit between the strings and their meaning. getColorProperty decodes a color with Integer.decode and returns null on any failure. The panel constructor calls Integer.parseInt directly on the size and width properties. Anything else that wants the cursor size or the line color must repeat that parsing with its own error handling. Nothing keeps those callers consistent with the panel or with the defaults.

The panel constructor shows the cost. Its own comment states that Integer.parseInt runs outside the try around jbInit, so a non-numeric size escapes as NumberFormatException and getConfigurationPanel fails with it. Take a stored line width of "2.5". Integer.parseInt("2.5") throws, and no panel is returned at all.

A whole number that is out of range fails differently. The cursor size spinner is built as SpinnerNumberModel(this.cursorSize, 1, 40, 1), and its comment says the model throws IllegalArgumentException when the value is outside that range. The constructor's catch then prints the stack trace and keeps going, leaving the form partly built. A stored cursor size of "50" parses to 50, and the user gets an incomplete form.

Colors fail more quietly. A stored value such as "red" cannot be decoded, so getColorProperty returns null and the button icon is built with a null color. Apply later passes the field to setColorProperty, which hands it to StyleUtils.getHexidecimalString. A null there probably fails, or at best writes something that no longer decodes.

What I want is a public typed getter for each of the nine settings, living on the layer itself. Each getter returns the stored value when it can be read. Otherwise it returns the same default the constructor registers. Sizes and widths are also clamped to the range the spinners allow. The panel then reads its starting values through these getters instead of parsing for itself. It gets the same guarantees as any other caller: colors are never null and sizes are always within 1 to 40.

To keep the defaults in one place, I pull them into named constants: the six colors and the three integer sizes. The bounds become MIN_SIZE and MAX_SIZE. The constructor registers its defaults from these constants. The stored default strings stay exactly as they are, because StyleUtils.getHexidecimalString still receives Color.blue, Color.red and Color.yellow. Integer.toString(12) is still "12" and Integer.toString(2) is still "2". Saved data and anything that reads the raw properties see no difference. I keep the constants private, since the public surface I want is the getters. The property key strings stay untouched because stored values are matched by them.

getColorProperty gains a fallback parameter and returns it instead of null. It is private, and its only callers are the panel constructor lines I am replacing, so the signature change stays inside the class. The decoding itself is unchanged, so "0xFF0000" still gives 16711680 and pure red.

Next to it I add a getSizeProperty helper. It trims the stored string, parses it with Integer.parseInt, and uses the fallback on any exception. A missing value throws NullPointerException at trim, and a malformed one throws NumberFormatException. It then clamps the result with Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)). I clamp rather than reset to the default because "50" clearly means "large" and 40 is the closest allowed value. A value of "0" becomes 1 the same way. Only unreadable input falls back to the default.

I considered clamping only inside the panel, just before each SpinnerNumberModel is built. That would fix the half-built form but leave every other reader of these properties to rediscover the same rules. It would also still leave the unparseable case throwing out of the constructor. Putting the rules in the getters fixes the panel and gives the drawing tools one way to read the settings.

With the getters in place, the panel constructor becomes nine plain assignments, and the comment about NumberFormatException escaping goes away. Under the new lines, a line width of "2.5" gives the default 2. A cursor size of "50" gives 40, which SpinnerNumberModel accepts, so the form is complete. A color of "red" gives the default red instead of null.

Several comments now need mending. The icon comment says the starting color is null when parsing failed; it becomes the default color. The cursor spinner comment describes the IllegalArgumentException and the partly built form; it now says the value arrives already clamped. The line width comment refers to "the same out-of-range rule", which now means clamping. All three spinners switch from the literals 1 and 40 to MIN_SIZE and MAX_SIZE, so the reader's range and the spinner's range cannot drift apart. The comment on the size defaults now names getSizeProperty as the reader.

Some edge cases need care. Clamping and fallback apply only to what is read. The stored string stays as it was until the user presses Apply. At that point the Apply handler writes every field, so the corrected values, such as 40 for the "50" case, replace the bad ones. Apply also can no longer be handed a null color, because the fields are seeded from getters that never return null.

The getters are called from inside the nested panel class. Their names do not collide with anything JPanel or its superclasses declare, so they resolve to the layer's methods just as getProperty already does there. The construction of the layer, new DrawToolsConfigurable(canvas), is unchanged and registers the same default strings as before.

Callers will notice a few things. There are nine new public getters. getConfigurationPanel no longer throws NumberFormatException for a malformed size or width. The panel always contains every row. A test should pin down the following cases. A fresh layer's getters return blue, blue, red, yellow, red, red, 12, 2 and 2. A stored "50" reads as 40 and "0" reads as 1. A stored "abc" or "2.5" falls back to the default. A stored "red" color falls back to its default. A stored "#00FF00" reads as pure green. And the raw default strings registered by the constructor are unchanged.

@@ -56,6 +56,26 @@
 
     public static final String PROPERTY_SNAP_POINT_CENTER_COLOR = "oracle.maps.tools.configurable.DrawToolsConfigurable.snapCenterColor";
     public static final String PROPERTY_SNAP_POINT_BORDER_COLOR = "oracle.maps.tools.configurable.DrawToolsConfigurable.snapBorderColor";
+
+    /**
+     * Registered as defaults by the constructor and returned by the typed getters whenever a
+     * stored value is missing or cannot be parsed.
+     */
+    private static final Color DEFAULT_CURSOR_POINT_CENTER_COLOR = Color.blue;
+    private static final Color DEFAULT_CURSOR_POINT_BORDER_COLOR = Color.blue;
+    private static final Color DEFAULT_LINE_SEGMENT_COLOR = Color.red;
+    private static final Color DEFAULT_RUBBERBAND_SEGMENT_COLOR = Color.yellow;
+    private static final Color DEFAULT_SNAP_POINT_CENTER_COLOR = Color.red;
+    private static final Color DEFAULT_SNAP_POINT_BORDER_COLOR = Color.red;
+    private static final int DEFAULT_CURSOR_POINT_SIZE = 12;
+    private static final int DEFAULT_LINE_SEGMENT_WIDTH = 2;
+    private static final int DEFAULT_RUBBERBAND_SEGMENT_WIDTH = 2;
+
+    /**
+     * The range every size and width is kept within, both when read and in the panel's spinners.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 40;
     
 
     /**
@@ -73,18 +93,18 @@
 
         // Colors are stored as StyleUtils strings so that getColorProperty can turn them back into
         // Color objects through Integer.decode.
-        properties.setDefaultProperty( PROPERTY_CURSOR_POINT_CENTER_COLOR, StyleUtils.getHexidecimalString(java.awt.Color.blue) );
-        properties.setDefaultProperty( PROPERTY_CURSOR_POINT_BORDER_COLOR, StyleUtils.getHexidecimalString(java.awt.Color.blue) );
-        properties.setDefaultProperty( PROPERTY_LINE_SEGMENT_COLOR, StyleUtils.getHexidecimalString(java.awt.Color.red) );
-        properties.setDefaultProperty( PROPERTY_RUBBERBAND_SEGMENT_COLOR, StyleUtils.getHexidecimalString(java.awt.Color.yellow) );
-        properties.setDefaultProperty( PROPERTY_SNAP_POINT_CENTER_COLOR, StyleUtils.getHexidecimalString(java.awt.Color.red) );
-        properties.setDefaultProperty( PROPERTY_SNAP_POINT_BORDER_COLOR, StyleUtils.getHexidecimalString(java.awt.Color.red) );
-        // Sizes and widths are stored as plain decimal strings because the panel reads them with
-        // Integer.parseInt. For example "12" becomes 12 and seeds the cursor size spinner, which
-        // allows 1 to 40.
-        properties.setDefaultProperty( PROPERTY_CURSOR_POINT_SIZE, "12");
-        properties.setDefaultProperty( PROPERTY_LINE_SEGMENT_WIDTH, "2");
-        properties.setDefaultProperty( PROPERTY_RUBBERBAND_SEGMENT_WIDTH, "2");
+        properties.setDefaultProperty( PROPERTY_CURSOR_POINT_CENTER_COLOR, StyleUtils.getHexidecimalString(DEFAULT_CURSOR_POINT_CENTER_COLOR) );
+        properties.setDefaultProperty( PROPERTY_CURSOR_POINT_BORDER_COLOR, StyleUtils.getHexidecimalString(DEFAULT_CURSOR_POINT_BORDER_COLOR) );
+        properties.setDefaultProperty( PROPERTY_LINE_SEGMENT_COLOR, StyleUtils.getHexidecimalString(DEFAULT_LINE_SEGMENT_COLOR) );
+        properties.setDefaultProperty( PROPERTY_RUBBERBAND_SEGMENT_COLOR, StyleUtils.getHexidecimalString(DEFAULT_RUBBERBAND_SEGMENT_COLOR) );
+        properties.setDefaultProperty( PROPERTY_SNAP_POINT_CENTER_COLOR, StyleUtils.getHexidecimalString(DEFAULT_SNAP_POINT_CENTER_COLOR) );
+        properties.setDefaultProperty( PROPERTY_SNAP_POINT_BORDER_COLOR, StyleUtils.getHexidecimalString(DEFAULT_SNAP_POINT_BORDER_COLOR) );
+        // Sizes and widths are stored as plain decimal strings because getSizeProperty reads them
+        // with Integer.parseInt. For example "12" becomes 12 and seeds the cursor size spinner,
+        // which allows MIN_SIZE to MAX_SIZE.
+        properties.setDefaultProperty( PROPERTY_CURSOR_POINT_SIZE, Integer.toString(DEFAULT_CURSOR_POINT_SIZE));
+        properties.setDefaultProperty( PROPERTY_LINE_SEGMENT_WIDTH, Integer.toString(DEFAULT_LINE_SEGMENT_WIDTH));
+        properties.setDefaultProperty( PROPERTY_RUBBERBAND_SEGMENT_WIDTH, Integer.toString(DEFAULT_RUBBERBAND_SEGMENT_WIDTH));
     }
 
     /**
@@ -96,9 +116,10 @@
     }
 
     /**
-     * Returns the stored color for a key, or null when the value cannot be parsed.
-     */
-    private Color getColorProperty( String property ) {
+     * Returns the stored color for a key, or the given fallback when the value is missing or
+     * cannot be parsed.
+     */
+    private Color getColorProperty( String property, Color fallback ) {
         try
         {
             // Integer.decode accepts decimal, 0x, # and leading-zero octal forms. For example
@@ -109,10 +130,69 @@
         }
         catch (Exception ex)
         {
-            // Any failure returns null, including a missing value, because Integer.decode(null)
-            // throws NullPointerException.
-            return null;
-        }
+            // Any failure returns the fallback, including a missing value, because
+            // Integer.decode(null) throws NullPointerException.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored size or width for a key, kept within MIN_SIZE and MAX_SIZE. A value that
+     * is missing or not a whole number gives the fallback instead.
+     */
+    private int getSizeProperty( String property, int fallback ) {
+        int size;
+        try
+        {
+            size = Integer.parseInt(this.getProperty(property).trim());
+        }
+        catch (Exception ex)
+        {
+            // A missing value throws NullPointerException at trim, and anything that is not a
+            // whole number throws NumberFormatException.
+            size = fallback;
+        }
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /*
+     * Typed readers for the drawing tools. Colors are never null and sizes are always within
+     * MIN_SIZE and MAX_SIZE; unreadable values give the defaults registered in the constructor.
+     */
+    public Color getCursorPointCenterColor() {
+        return getColorProperty(PROPERTY_CURSOR_POINT_CENTER_COLOR, DEFAULT_CURSOR_POINT_CENTER_COLOR);
+    }
+
+    public Color getCursorPointBorderColor() {
+        return getColorProperty(PROPERTY_CURSOR_POINT_BORDER_COLOR, DEFAULT_CURSOR_POINT_BORDER_COLOR);
+    }
+
+    public int getCursorPointSize() {
+        return getSizeProperty(PROPERTY_CURSOR_POINT_SIZE, DEFAULT_CURSOR_POINT_SIZE);
+    }
+
+    public Color getSnapPointCenterColor() {
+        return getColorProperty(PROPERTY_SNAP_POINT_CENTER_COLOR, DEFAULT_SNAP_POINT_CENTER_COLOR);
+    }
+
+    public Color getSnapPointBorderColor() {
+        return getColorProperty(PROPERTY_SNAP_POINT_BORDER_COLOR, DEFAULT_SNAP_POINT_BORDER_COLOR);
+    }
+
+    public Color getLineSegmentColor() {
+        return getColorProperty(PROPERTY_LINE_SEGMENT_COLOR, DEFAULT_LINE_SEGMENT_COLOR);
+    }
+
+    public int getLineSegmentWidth() {
+        return getSizeProperty(PROPERTY_LINE_SEGMENT_WIDTH, DEFAULT_LINE_SEGMENT_WIDTH);
+    }
+
+    public Color getRubberbandSegmentColor() {
+        return getColorProperty(PROPERTY_RUBBERBAND_SEGMENT_COLOR, DEFAULT_RUBBERBAND_SEGMENT_COLOR);
+    }
+
+    public int getRubberbandSegmentWidth() {
+        return getSizeProperty(PROPERTY_RUBBERBAND_SEGMENT_WIDTH, DEFAULT_RUBBERBAND_SEGMENT_WIDTH);
     }
     
     /**
@@ -192,20 +272,19 @@
         public DrawingToolsPreferencesPanel(Component parent) {
             this.parent = parent;
 
-            this.cursorCenterColor = getColorProperty(PROPERTY_CURSOR_POINT_CENTER_COLOR);
-            this.cursorBorderColor = getColorProperty(PROPERTY_CURSOR_POINT_BORDER_COLOR);
-            // Integer.parseInt runs outside the try block below, so a size or width that is not a
-            // whole number throws NumberFormatException out of the constructor, and
-            // getConfigurationPanel fails with it.
-            this.cursorSize = Integer.parseInt(getProperty(PROPERTY_CURSOR_POINT_SIZE));
-            
-            this.snapCenterColor = getColorProperty( PROPERTY_SNAP_POINT_CENTER_COLOR );
-            this.snapBorderColor = getColorProperty( PROPERTY_SNAP_POINT_BORDER_COLOR );
-
-            this.lineSegmentColor = getColorProperty( PROPERTY_LINE_SEGMENT_COLOR );
-            this.lineSegmentWidth = Integer.parseInt(getProperty( PROPERTY_LINE_SEGMENT_WIDTH ));
-            this.rubberbandSegmentColor = getColorProperty( PROPERTY_RUBBERBAND_SEGMENT_COLOR );
-            this.rubberbandSegmentWidth = Integer.parseInt(getProperty( PROPERTY_RUBBERBAND_SEGMENT_WIDTH ));
+            // The typed getters never return a null color or an out-of-range size, so every
+            // button gets a color and every spinner model accepts its starting value.
+            this.cursorCenterColor = getCursorPointCenterColor();
+            this.cursorBorderColor = getCursorPointBorderColor();
+            this.cursorSize = getCursorPointSize();
+            
+            this.snapCenterColor = getSnapPointCenterColor();
+            this.snapBorderColor = getSnapPointBorderColor();
+
+            this.lineSegmentColor = getLineSegmentColor();
+            this.lineSegmentWidth = getLineSegmentWidth();
+            this.rubberbandSegmentColor = getRubberbandSegmentColor();
+            this.rubberbandSegmentWidth = getRubberbandSegmentWidth();
 
             // An exception from building the form is printed and swallowed. The panel is still
             // returned, holding only the components added before the failure.
@@ -227,8 +306,8 @@
             this.setSize(new Dimension(305, 154));
 
             JLabel cursorCenterColorLabel = new JLabel(MessagesBundle.getMessage("Label_pref_cursor_center_color"));
-            // The 32 by 16 icon starts with the color read in the constructor, which is null if
-            // the stored value failed to parse.
+            // The 32 by 16 icon starts with the color read in the constructor, which is the
+            // default color if the stored value failed to parse.
             JButton cursorCenterColorButton = new JButton(new ColorIcon( 32, 16, this.cursorCenterColor));
             // The callback assigns the enclosing panel's field; nothing reaches the layer until
             // Apply.
@@ -263,10 +342,9 @@
             });
             
             JLabel cursorSizeLabel = new JLabel(MessagesBundle.getMessage("Label_pref_cursor_size"));
-            // Allows 1 to 40 in steps of 1. SpinnerNumberModel throws IllegalArgumentException if
-            // the stored size is outside that range, and the try in the constructor catches it,
-            // leaving the form partly built.
-            JSpinner cursorSizeSpinner = new JSpinner(new SpinnerNumberModel(this.cursorSize, 1, 40, 1));
+            // Allows MIN_SIZE to MAX_SIZE, 1 to 40, in steps of 1. The constructor reads the size
+            // already clamped into that range, so SpinnerNumberModel always accepts it.
+            JSpinner cursorSizeSpinner = new JSpinner(new SpinnerNumberModel(this.cursorSize, MIN_SIZE, MAX_SIZE, 1));
             cursorSizeSpinner.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     JSpinner s = (JSpinner)e.getSource();
@@ -285,9 +363,8 @@
             });
             
             JLabel lineWidthLabel = new JLabel(MessagesBundle.getMessage("Label_pref_line_segment_width"));
-            // Same 1 to 40 range as the cursor size; the same out-of-range rule applies to the
-            // stored line width.
-            JSpinner lineWidthSpinner = new JSpinner(new SpinnerNumberModel(this.lineSegmentWidth, 1, 40, 1));
+            // Same range as the cursor size; the stored line width is clamped the same way.
+            JSpinner lineWidthSpinner = new JSpinner(new SpinnerNumberModel(this.lineSegmentWidth, MIN_SIZE, MAX_SIZE, 1));
             lineWidthSpinner.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     JSpinner s = (JSpinner)e.getSource();
@@ -306,7 +383,7 @@
             JLabel rubberWidthLabel = new JLabel(MessagesBundle.getMessage("Label_pref_rubberband_width"));
             // The rubber-band width follows the same range and change-listener pattern as the line
             // width.
-            JSpinner rubberWidthSpinner = new JSpinner(new SpinnerNumberModel(this.rubberbandSegmentWidth, 1, 40, 1));
+            JSpinner rubberWidthSpinner = new JSpinner(new SpinnerNumberModel(this.rubberbandSegmentWidth, MIN_SIZE, MAX_SIZE, 1));
             rubberWidthSpinner.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     JSpinner s = (JSpinner)e.getSource();
